When a chart's data table has both its outline and its vertical borders on, the category label row strokes its left edge twice, so a translucent line comes out heavier there than on the right. The row should stroke that edge once, and still draw it when only vertical borders are on. The row also splits its width into label slots separately for measuring, positioning and drawing, and only measuring treats a NaN or negative width as zero. All three should agree on the slots, including in that case. Ordinary rows should otherwise look as they do today.

The row of category labels does three things with the same idea of a slot. It measures each label against a slot width, it centres each label in its slot, and it draws a separator at the left edge of each slot. Each of these passes divides a width by bars.size() for itself. The border drawing then spells out the same call to ShapeLineRenderer four times, with only the end points differing.

The visible fault is in the drawing. With hasBorderOutline() true, activate draws the top, left and right edges. With hasBorderVertical() true, it then loops from i = 0 and draws a line at getAbsoluteX() + widthPerBar * i. For i = 0 that is exactly getAbsoluteX(), from the top of the row to its bottom, which is the line the outline has just drawn. The present comment even says that the two coincide.

With an opaque solid line nobody can tell, because the second stroke covers the first. The line format comes from the data table, though, and the colour from the chart context, so I cannot assume opacity. A line at half opacity stroked twice covers about three quarters of what lies beneath, while the right edge, stroked once, covers half. Antialiased edges probably thicken in the same way. The row then looks lopsided for no reason a user could find in the settings.

Take a row 300 wide with three labels and both borders on. Relative to the row's left edge, the vertical strokes today fall at 0 and 300 from the outline and at 0, 100 and 200 from the separators. The new lines give 0 and 300 from the outline and 100 and 200 from the separators. Every position that had a line still has one, and none has two.

The skip has to depend on the outline. If only vertical borders are on, the separator at offset 0 is the only thing that draws the left edge, and starting the loop at 1 unconditionally would lose it. So the first index is 1 when hasBorderOutline() is true and 0 otherwise. In the same 300-wide row with the outline off, the separators stay at 0, 100 and 200, as they are now.

I could fix it from the other side and have the outline leave out its left edge when vertical borders are on. That breaks on an empty row: with no labels the separator loop has nothing to draw, so the outline would lose its left side altogether. The outline does not depend on the number of labels, which makes it the right owner of that edge. An empty row keeps its top, left and right lines and has no separators.

The second weakness is that the slot arithmetic does not agree with itself. The measuring pass resets a NaN or negative slot width to 0. The positioning and drawing passes divide in the same way but have no such reset. If a layout step hands down a negative width, labels are measured for a slot of width 0 and then placed by a negative one.

With a width of -30 and three labels, measuring uses 0 today, but the position pass works with -10 and puts the slot centres at -5, -15 and -25, so the labels run backwards. A drawn width of -30 would likewise put separators at 0, -10 and -20. Under the new lines all three passes use a slot width of 0, so every centre and every separator offset is 0. With a NaN width the label offsets are NaN today and become finite as far as the slot position is concerned. I treat these as degenerate inputs, but the result does differ, so it belongs in the request.

To make the passes agree I put the split into one small nested class, SlotGrid, built from a row width and a label count. It holds the slot width and answers where a slot starts and where its centre lies. A single helper returning the slot width would remove the repeated division, but the centring and separator formulas would still live apart from it. Keeping left edge and centre together means the separators and the labels cannot drift from each other.

I do not keep one grid as a field. The size pass is given newSize, the position pass eventArgs, and the drawing uses getWidth30(). These probably match in a settled layout, but storing the grid from one pass for the next would add a dependency on order that the present arithmetic does not have. Building the grid from the width each pass already uses costs one division and leaves those sources alone.

An empty row deserves a look as well. Dividing by a zero count gives NaN only when the width is also 0; with a width of 300 it gives infinity, which the present reset lets through. Nothing uses that value today, since the loops over the labels do not run. SlotGrid checks for a count of 0 first and gives 0, so the value is sensible even before a loop ignores it. For ordinary widths the formulas are the same: 300 across three labels still gives 100, and the slot at index 1 still centres at 150.

On the drawing side, activate becomes two questions to the data table and two calls. One method draws the outline from the row's four bounds, another draws the separators, and both go through a single method that makes the point objects and passes the accent colour, the line format and the chart wrapper. I read the line format inside that method, so it is still fetched only when a line is really drawn, as it is now. The drawing point type stays fully qualified, as it is in the present calls. The order of strokes also stays: top, left, right, then separators from left to right.

One case I leave alone is a row collapsed to zero width. There the separators after the first also land on the left edge, because every slot starts at the same place. Filtering those would need a rule about how close two lines may be, and a row without width has nothing useful to show. The constructor keeps its two parameters, so LayoutGroup, which creates this row from a chart context and a label axis, needs no change.

A test should pin down the strokes for the four combinations of the two border settings on a row 300 wide with three labels. With both on it should find five lines and only one at the left edge; with only vertical borders, three, including the left edge; with only the outline, three; with neither, none. A row without labels and with both borders on should give just the three outline lines. For the slots, a width of 300 should still centre labels at 50, 150 and 250, and a negative width should place every centre at 0. The rendering call is static, so the stroke checks probably have to go through rendered output, with a translucent line making a double stroke visible.

@@ -4,7 +4,8 @@
  * getDescendantsSorted. It then measures each label within its slot and reports the full width,
  * with the tallest label's height, through copyGeometryTo. onPositionChanged centres each label in
  * its slot using the bars list as last rebuilt, so it depends on an earlier size pass. activate
- * draws the outline and the slot separators when the chart's DataTable turns them on.
+ * draws the outline and the slot separators when the chart's DataTable turns them on; the left
+ * edge belongs to the outline when both are on. All three passes split the row through SlotGrid.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -24,7 +25,8 @@
     private final ChartSeriesBuilder chartContext;
     /**
      * Holds the same TextRun objects that are added as children; getDescendantsSorted removes and
-     * re-adds them together, so the list and the child tree match.
+     * re-adds them together, so the list and the child tree match. The index of a label in this
+     * list is also the index of its slot.
      */
     private final List<TextRun> bars;
 
@@ -40,12 +42,7 @@
         // or removed since the last pass are picked up before measuring.
         getDescendantsSorted();
 
-        // Each label gets an equal slot, e.g. width 300 with 3 labels gives 100; with no labels,
-        // 0/0 yields NaN and is reset to 0 below, and the loop has nothing to measure.
-        float widthPerBar = newSize.getWidth() / bars.size();
-        if (SingleUtils.isNaN(widthPerBar) || widthPerBar < 0) {
-            widthPerBar = 0;
-        }
+        SlotGrid slots = new SlotGrid(newSize.getWidth(), bars.size());
 
         float maxHeight = 0;
 
@@ -53,7 +50,7 @@
         try {
             while (iterator.hasNext()) {
                 TextRun support = (TextRun) iterator.next();
-                PointF3 size = support.measure(support.getText(), widthPerBar,
+                PointF3 size = support.measure(support.getText(), slots.getSlotWidth(),
                         newSize.getHeight()).copy();
                 // Pads each label by clearFlags, e.g. a font height of 20 adds 3, so a label
                 // measuring 40 high is sized 43.
@@ -73,11 +70,11 @@
 
     @Override
     protected void onPositionChanged(SizeF2 eventArgs) {
-        float widthPerBar = eventArgs.getWidth() / bars.size();
+        SlotGrid slots = new SlotGrid(eventArgs.getWidth(), bars.size());
         for (int i = 0; i < bars.size(); i++) {
-            // Centre of slot i: for width 300 and 3 labels, i = 1 gives 150, and a label 40 wide
-            // is then offset to 130.
-            float currentX = widthPerBar * i + widthPerBar / 2.0f;
+            // For width 300 and 3 labels, i = 1 gives 150, and a label 40 wide is then offset
+            // to 130.
+            float currentX = slots.getCenter(i);
             TextRun bar = bars.get_Item(i);
             bar.setOffsetX(currentX - bar.getWidth30() / 2.0f);
             // Centres each label vertically within this layout's own height.
@@ -95,50 +92,56 @@
     protected void activate() {
         super.activate();
 
-        ChartLayout chartWrapper = chartContext.getChartWrapper();
         DataTable chartDataTable = (DataTable) chartContext.getChartWrapper().getChart().getChartDataTable();
-        // Draws the top, left and right edges of the row, with no bottom edge; every line uses the
-        // accent colour and the data table's line format.
         if (chartDataTable.hasBorderOutline()) {
-            ShapeLineRenderer
-                    .drawLine(new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(getAbsoluteX(), getAbsoluteY()),
-                            new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(getAbsoluteX() + getWidth30(), getAbsoluteY()),
-                            chartContext.getAccentColor().toColor(),
-                            (LineFormat) chartDataTable.getFormat().getLine(), chartWrapper);
-
-            ShapeLineRenderer
-                    .drawLine(new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(getAbsoluteX(), getAbsoluteY()),
-                            new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(getAbsoluteX(), getAbsoluteY() + getHeight18()),
-                            chartContext.getAccentColor().toColor(),
-                            (LineFormat) chartDataTable.getFormat().getLine(), chartWrapper);
-
-            ShapeLineRenderer
-                    .drawLine(
-                            new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(getAbsoluteX() + getWidth30(), getAbsoluteY()),
-                            new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(getAbsoluteX() + getWidth30(), getAbsoluteY() + getHeight18()),
-                            chartContext.getAccentColor().toColor(),
-                            (LineFormat) chartDataTable.getFormat().getLine(), chartWrapper);
+            drawOutline(chartDataTable);
         }
 
         if (chartDataTable.hasBorderVertical()) {
-            // Separators sit at the left edge of each slot, e.g. width 300 with 3 labels puts them
-            // at offsets 0, 100 and 200, so the first one coincides with the left outline edge.
-            float widthPerBar = getWidth30() / bars.size();
-            for (int i = 0; i < bars.size(); i++) {
-                float currentX = getAbsoluteX() + widthPerBar * i;
-
-                ShapeLineRenderer
-                        .drawLine(new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(currentX, getAbsoluteY()),
-                                new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(currentX, getAbsoluteY() + getHeight18()),
-                                chartContext.getAccentColor().toColor(),
-                                (LineFormat) chartDataTable.getFormat().getLine(), chartWrapper);
-            }
+            drawSeparators(chartDataTable);
         }
     }
 
     // Extra vertical space per label: 15% of the font height
     private float clearFlags() {
         return chartContext.getTextStyle().getFontHeight() * 0.15f;
+    }
+
+    // Draws the top, left and right edges of the row, with no bottom edge
+    private void drawOutline(DataTable chartDataTable) {
+        float left = getAbsoluteX();
+        float top = getAbsoluteY();
+        float right = left + getWidth30();
+        float bottom = top + getHeight18();
+
+        drawBorderLine(chartDataTable, left, top, right, top);
+        drawBorderLine(chartDataTable, left, top, left, bottom);
+        drawBorderLine(chartDataTable, right, top, right, bottom);
+    }
+
+    // Draws a line at the left edge of each slot, e.g. width 300 with 3 labels puts them at
+    // offsets 0, 100 and 200
+    private void drawSeparators(DataTable chartDataTable) {
+        SlotGrid slots = new SlotGrid(getWidth30(), bars.size());
+        float top = getAbsoluteY();
+        float bottom = top + getHeight18();
+
+        // The left edge of slot 0 is the left edge of the row. The outline has already drawn it
+        // when it is on, and a second stroke would make a translucent line heavier there.
+        int first = chartDataTable.hasBorderOutline() ? 1 : 0;
+        for (int i = first; i < bars.size(); i++) {
+            float currentX = getAbsoluteX() + slots.getLeft(i);
+            drawBorderLine(chartDataTable, currentX, top, currentX, bottom);
+        }
+    }
+
+    // Every border line uses the accent colour and the data table's line format
+    private void drawBorderLine(DataTable chartDataTable, float startX, float startY, float endX, float endY) {
+        ShapeLineRenderer
+                .drawLine(new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(startX, startY),
+                        new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(endX, endY),
+                        chartContext.getAccentColor().toColor(),
+                        (LineFormat) chartDataTable.getFormat().getLine(), chartContext.getChartWrapper());
     }
 
     private void getDescendantsSorted() {
@@ -182,4 +185,31 @@
             }
         }
     }
+
+    /**
+     * Splits a row width into equal slots, one per label; positions are relative to the row's left
+     * edge.
+     */
+    private static final class SlotGrid {
+        private final float slotWidth;
+
+        SlotGrid(float rowWidth, int count) {
+            // Width 300 with 3 labels gives 100. A row without labels, or with a NaN or negative
+            // width, gets slots of width 0.
+            float width = count == 0 ? 0 : rowWidth / count;
+            slotWidth = SingleUtils.isNaN(width) || width < 0 ? 0 : width;
+        }
+
+        float getSlotWidth() {
+            return slotWidth;
+        }
+
+        float getLeft(int index) {
+            return slotWidth * index;
+        }
+
+        float getCenter(int index) {
+            return getLeft(index) + slotWidth / 2.0f;
+        }
+    }
 }
